The compose screen's loading coroutine fills the practitioner header and sets up the message input on whatever dispatcher its caller happens to use. Only the last step, which limits and enables the message field, moves to the main dispatcher. Started from a background dispatcher, the load can therefore touch views off the main thread and fail before the screen is usable.

Make the load safe to start from any dispatcher, with all of its view work on the main one. The order of the steps, the header content and the behaviour without a practitioner must stay as they are. State the guarantee where callers will read it.

The function mixes repository calls with view updates, but it treats the two halves of its view work differently. After the metadata is read, it enters withContext(Dispatchers.Main), which only makes sense if the caller may be on another dispatcher. The header block and the setupMessageInput() call have no such switch. They run wherever the coroutine happens to be at that point, so their correctness rests on an assumption that the end of the same function does not make.

Take a caller on Dispatchers.IO and a practitioner whose name is "Sam". Today the practitioner id is stored, and then loadDrawable, the name, the title and the prompt are all handled on an IO worker thread. Setting the text of a TextView that is attached to a window normally requests a layout, and Android answers that from a wrong thread with CalledFromWrongThreadException. The coroutine then stops before createDraftId() is reached. With the switch in place, the same call puts "Sam" into practitionerName on the main thread, and the coroutine returns to IO to create the draft id.

The second input worth following is a null result from getPractitioner(). Today the whole let block is skipped and the header keeps its content. That stays true because the new withContext sits inside the let, so there is not even a dispatcher switch in this case. The later checkNotNull on the practitioner id still decides whether an id stored earlier is good enough. A practitioner with a null imageUrl also behaves as before, since the empty string is still what loadDrawable receives.

I considered wrapping the entire function body in withContext(Dispatchers.Main), which would be shorter. However, that would also move createDraftId(), the draft fetch and the metadata read onto the main dispatcher. If any of those repositories does blocking work on its caller's thread, the screen would freeze. Requiring callers to start on the main dispatcher has the same drawback and leaves the rule unenforced. Switching only around the view work keeps the repository calls where the caller put them, and it follows the pattern that the function already uses at its end.

Inside the header block I want one switch for all four views and not one per view. The name, title and prompt are then set in a single stretch on the main thread, and requireView() is needed only once there. The photo belongs in the same block because loadDrawable receives the ImageView and probably sets the drawable on it. I still have to check that loadDrawable does no blocking download on the calling thread, because it now always starts on the main one. Storing the practitioner id stays outside the switch, since updateArguments touches no view in that call.

It is tempting to move setupMessageInput() into the later main block and save a switch. That would place it after getMetadata(), so a failing metadata call would leave the input without its setup, whereas today the setup has already happened by then. I therefore give it its own short switch in its present position. The function's name suggests that it works on the message field, so it belongs on the main dispatcher. Its body should be checked for slow work as well.

Callers that already run on the main thread see the same results. The extra switches may post to the main looper, for example when the caller uses Dispatchers.Main.immediate, so the header may appear slightly later than today. Cancellation can also take effect at these new suspension points, which is welcome: a coroutine cancelled while it waits for the main thread does not go on to call requireView(). The descriptive comment at the top needs to mention the dispatcher for the header and the input setup, and the function itself should carry the guarantee for its callers.

A test should start the load from a background dispatcher with a test dispatcher installed as Main, and record the thread on which loadDrawable and the text setters run. It should also check that the header is filled before createDraftId() is called, and that setupMessageInput() has run when getMetadata() throws. A last case with no practitioner, but with an id already in the arguments, should confirm that the header views are left alone and the draft is still fetched.

@@ -1,9 +1,9 @@
 /*
  * Loads the compose screen's data. If a practitioner is found, its id is stored in the fragment
- * arguments, and its photo, name, title and a personalised prompt fill the header. A new draft id
- * is then created and stored, and the draft for that practitioner and id is fetched. After the
- * input is set up, a length filter from the metadata is added on the main dispatcher, and only
- * then is the message field enabled.
+ * arguments, and its photo, name, title and a personalised prompt fill the header on the main
+ * dispatcher. A new draft id is then created and stored, and the draft for that practitioner and
+ * id is fetched. After the input is set up, also on the main dispatcher, a length filter from the
+ * metadata is added there, and only then is the message field enabled.
  */
 package com.brasazo.messages.creation
 
@@ -20,18 +20,27 @@
 import kotlinx.coroutines.withContext
 import com.brasazo.android.member.R.id as ViewIds
 
+/**
+ * Loads the compose screen and enables the message field once everything is in place.
+ *
+ * Can be started from any dispatcher: all view work switches to [Dispatchers.Main]. The other
+ * repository calls stay on the caller's dispatcher; only the photo, which is loaded straight into
+ * its view, is requested on the main one.
+ */
 internal suspend fun CreateMessageNoAttachmentsFragment.loadDataCoroutine() {
     // When no practitioner is returned, the header views keep their current content and no
     // practitioner id is written here.
     practitionerRepo.getPractitioner()?.let {
         updateArguments { putPractitionerId(it.practitionerId) }
-        requireView().findViewById<CircleImageView>(ViewIds.careAdvocateImage).also { imageView ->
-            assetRepo.loadDrawable(imageView, it.imageUrl ?: "", "practitioner_cameo", null, null, null, null, null)
-        }
-        requireView().findViewById<TextView>(ViewIds.practitionerName).run { text = it.name }
-        requireView().findViewById<TextView>(ViewIds.practitionerTitle).run { text = it.jobTitle }
-        requireView().findViewById<TextView>(ViewIds.messagePrompt).run {
-            text = getString(
+        // One switch for the whole header, so that its texts are set together on the main thread.
+        withContext(Dispatchers.Main) {
+            val root = requireView()
+            root.findViewById<CircleImageView>(ViewIds.careAdvocateImage).also { imageView ->
+                assetRepo.loadDrawable(imageView, it.imageUrl ?: "", "practitioner_cameo", null, null, null, null, null)
+            }
+            root.findViewById<TextView>(ViewIds.practitionerName).text = it.name
+            root.findViewById<TextView>(ViewIds.practitionerTitle).text = it.jobTitle
+            root.findViewById<TextView>(ViewIds.messagePrompt).text = getString(
                 R.string.button_label_message_care_advocate,
                 it.name
             )
@@ -46,7 +55,10 @@
     val practitionerId = checkNotNull(safeArgumentsBundle?.getPractitionerId())
     draftMessageRepo.getDraftForPractitioner(practitionerId, draftMessageId)
 
-    setupMessageInput()
+    // Kept ahead of the metadata call, so the input is set up even if that call fails.
+    withContext(Dispatchers.Main) {
+        setupMessageInput()
+    }
 
     val characterLimit = metadataRepo.getMetadata().messagingMemberCharacterLimit
     withContext(Dispatchers.Main) {
